The restriction service's home-only mode is covered by one long test. That test always starts with a non-home app in front, so its first check expects the button to be hidden. Nothing covers a home screen already being in front when the service starts. In that case the button should stay visible from the first check onward and should not flicker off.

Please add a case for that start-up situation, and let both cases share the launcher registration, button creation and wait-then-run-the-looper steps instead of repeating them. Keep every existing check as strict as it is now.

The existing test does everything inline. It builds a `ResolveInfo` for the launcher and registers it against the HOME intent. It creates `QuickMenuAddButtonService` and takes the view at index 1 of the shadow window manager. It marks the button visible through `QuickMenuHelper`. It then alternates between faking usage-stats entries with `inFront` and pairs of `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. Those sleep-and-idle pairs appear three times, with 1500, 2000 and 2500 milliseconds.

The gap is in the order of events the test exercises. It always starts the restriction service with a non-home package in front, so the first observation is `View.GONE`. Only after that does the launcher come to the front and bring the button back. Suppose the service hid the button on its first tick before looking at usage stats, or treated the first check differently. The current test would still pass, because `GONE` is exactly what it expects first. The opposite start is never checked: the launcher already in front when the service starts, with the button never meant to disappear.

Take the present lines with the launcher registered and the button set visible. If `inFront(LAUNCHER)` is the only entry and the service starts, no assertion exists today, so any visibility passes unnoticed. With the new case, the button must read `View.VISIBLE` after a 1500 ms wait. It must still read `View.VISIBLE` after a second 1500 ms wait, which covers at least one more timer tick. A second look matters because a service that got the first check right but flipped state on a later one would otherwise slip through.

Writing that case by copying the setup would duplicate about a dozen lines of `ResolveInfo` construction and window-manager digging. It would also add more sleep-and-idle pairs. So I pull three private helpers out of the existing test. `registerLauncher` registers the launcher as the only home activity, using the same package and activity name as now. `showButton` creates the button service, takes the view at index 1, calls `setVisible(true)` in the same order as today, and returns the view. `settle` sleeps for the given milliseconds and then idles the main looper.

The existing test then calls these helpers. Its assertions, expected values and timings stay the same, so nothing is loosened. The three waits keep their 1500, 2000 and 2500 ms values. The short `Thread.sleep(10)` that keeps the launcher's timestamp later than the other package's stays a plain sleep. It exists only to separate timestamps and has no looper work to apply.

I considered a helper that builds and starts the restriction service as well. But the existing test keeps the `ServiceController` so it can call `startCommand(0, 2).destroy()` later. The new case only needs to destroy it. Keeping the build-and-start line explicit in each test is short and reads clearly, so I leave it inline.

The comment before the first wait currently talks about "the sleep" and "the idle". Once both steps sit inside `settle`, that wording no longer matches the line below it. I reword it so it still says the wait lets the timer fire at least once and applies what was posted to the main thread. The comment on index 1 moves into `showButton` with the lookup it describes.

Isolation between the two tests needs some care. Robolectric gives each test a fresh application, so the usage-stats shadow, the package manager registrations and the window manager's view list start empty. That is why each test must call `registerLauncher` and `showButton` itself. `QuickMenuHelper.getInstance()` is a singleton and probably survives between tests in the same sandbox. Calling `setVisible(true)` after creating a new button service probably points it back at the current button, but that still has to be checked if the helper caches a view. The restriction service runs a real-time timer, so the new test must destroy its service at the end. Otherwise a leftover timer could fire during the next test and change a button it no longer owns.

For the package in front, I use `LAUNCHER` only, because the point is that a home screen is in front from the start. No non-home entry is needed. The test does not depend on timestamp ordering between packages, so it needs no 10 ms separation sleep.

The new test should pin down two observations: visible after the first settle, and still visible after the second, both with the launcher as the only usage entry. The header comment at the top of the file still describes the first test correctly, and that test keeps its name. Nothing outside this test class calls into it, so the helpers stay private.

@@ -51,47 +51,84 @@
                 .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
     }
 
-    @Test
-    public void homeOnlyModeShowsTheButtonOnlyWhileAHomeScreenIsInFront() throws InterruptedException {
+    /**
+     * Registers the launcher as the only activity resolving the HOME intent, making it a home screen.
+     */
+    private void registerLauncher() {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = LAUNCHER;
         home.activityInfo.name = LAUNCHER + ".Launcher";
-        // Resolving an ACTION_MAIN intent with CATEGORY_HOME now returns the launcher, which makes
-        // it a home screen.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
+    /**
+     * Creates the button service, marks the button visible and returns the button's root view.
+     */
+    private View showButton() {
         Robolectric.buildService(QuickMenuAddButtonService.class).create();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Index 1 is the button's root view, the same index used in QuickMenuAddButtonServiceTest.
         View button = windows.getViews().get(1);
         QuickMenuHelper.getInstance().setVisible(true);
+        return button;
+    }
+
+    /**
+     * Sleeps so the service's timer can fire, then runs the main looper to apply what it posted.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeOnlyModeShowsTheButtonOnlyWhileAHomeScreenIsInFront() throws InterruptedException {
+        registerLauncher();
+        View button = showButton();
 
         inFront("com.android.chrome");
         ServiceController<QuickMenuRestrictionService> service =
                 Robolectric.buildService(QuickMenuRestrictionService.class).create().startCommand(0, 1);
-        // The sleep lets the service's timer fire at least once; the idle then applies what it
-        // posted to the main thread.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting lets the service's timer fire at least once and applies what it posted to the
+        // main thread.
+        settle(1500);
         // A non-home package in front hides the button.
         assertEquals(View.GONE, button.getVisibility());
 
         // Sleeping keeps the launcher entry's timestamp later than the other package's.
         Thread.sleep(10);
         inFront(LAUNCHER);
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(2000);
         // With the launcher in front, the button is shown again.
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // started again, then stopped: no timer is left to hide the button
         service.startCommand(0, 2).destroy();
         inFront("com.android.chrome");
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(2500);
         // The button stays visible after a non-home package returns to the front, because the
         // service was destroyed.
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void aHomeScreenAlreadyInFrontKeepsTheButtonVisible() throws InterruptedException {
+        registerLauncher();
+        View button = showButton();
+
+        inFront(LAUNCHER);
+        ServiceController<QuickMenuRestrictionService> service =
+                Robolectric.buildService(QuickMenuRestrictionService.class).create().startCommand(0, 1);
+        settle(1500);
+        // The launcher is in front from the first check on, so the button is never hidden.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        settle(1500);
+        // A later check still sees the launcher in front and leaves the button shown.
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Stops the timer so it cannot outlive this test.
+        service.destroy();
+    }
 }
